Tapping a cell in the sub-level grid only works if the activity sets the adapter's listener before any cell is created. A cell created earlier ignores taps for its whole life. The tapped sub-level is also looked up in the listener's own copy of the list, not the adapter's, so the two lists must stay identical. A listener that is not a SubLevelClickListener crashes on the first tap. Taps should honour whatever listener is set at the time of the tap and open the sub-level the tapped cell shows. Other listener kinds should be ignored, not crash.

Today each view holder receives the adapter's public `listener` field as a constructor argument in `onCreateViewHolder` and captures it as a final value inside its click handler. The field comment says it must be set before any holder is created, and the comment above the `return` in `onCreateViewHolder` spells out the consequence. A holder created while the field is null keeps that null forever, and its handler's `listener != null` check turns every tap into a no-op. Holders are recycled rather than recreated, so assigning the listener later never reaches the cells that already exist. The same goes for replacing one listener with another.

The second weakness is in the handler body. Once the position passes the `NO_POSITION` check, the handler casts the listener to `SubLevelClickListener` and reads `clickListener.subLevelList.get(position).subLevelNo`. The position is an adapter position, yet it indexes a list the adapter does not own. The inline comment admits that both lists must hold the same items in the same order. The adapter binds its cells from its own `subLevelList`, so the list that decides what a cell shows and the list that decides what a tap opens are held in different fields. That works only by convention.

The third weakness is the cast itself. `OnItemClickListener` has no methods, so any class may implement it. A listener of another class then throws ClassCastException on the first tap instead of being ignored.

All three problems have one cause: the holder owns decisions that belong to the adapter. The adapter holds the current listener and the list it binds from. The holder holds only the position of its cell. So I want the holder to keep a reference to its adapter and, on each tap, hand the adapter its current adapter position. The adapter then reads `listener` at that moment, checks the position against its own `subLevelList`, and launches the game.

Concretely, `onCreateViewHolder` passes `this` instead of `listener`, and the holder constructor takes a `SubLevelGridAdapter`. The click handler shrinks to a single call, `adapter.onCellClicked(getAdapterPosition())`. The new package-private method in the adapter takes over the checks in the same order they run today. First, a null listener returns early. Second, `NO_POSITION` is dropped. Third, the listener's class is checked. Fourth, the blocker is consulted. Only then is the intent built and started, with `overridePendingTransition(0, 0)` as before.

The order matters because `clickListener.blocker.block()` is probably not a pure query. A blocker like this most likely arms itself when asked. The new code must call it only after every other reason to drop the tap has been ruled out, exactly as the present handler does. Otherwise a tap that gets dropped could still suppress the next real one.

The code itself suggests some alternatives, and I reject them. One is to make the field private behind a setter that walks the attached holders and pushes the new listener into each. That changes a public field that SubLevelsActivity assigns directly, and it still leaves holders that are detached or sitting in the recycled pool with stale copies. Another is to make the holder a non-static inner class so it can read the outer `listener` implicitly. That is less explicit than passing the adapter, and it still leaves the launch logic in the holder. A third is to give `OnItemClickListener` a real callback method. `SubLevelClickListener` implements the interface without any such method, though, so that would break its compilation. Keeping the interface empty and checking with `instanceof` keeps every implementer compiling.

I also drop a tap when the position is at or beyond `subLevelList.size()`. `getAdapterPosition` should never report such a value while the adapter is consistent. But if a caller shrinks the public `subLevelList` without notifying the adapter, the old code could index out of bounds inside the click handler. Checking against the list that is actually indexed costs one comparison. That check stays before the blocker, for the reason above.

Two examples show the difference. Suppose SubLevelsActivity constructs the adapter, the RecyclerView lays out and creates holders, and only then does `adapter.listener = new SubLevelClickListener(this, subLevelList)` run. Today every existing holder captured null, so tapping the cell at position 2 does nothing. With the new lines, that tap reads the now non-null listener and passes the position and blocker checks. It then starts GameActivity with SUB_LEVEL_NO set to whatever `subLevelNo` the adapter's item at index 2 carries, say 3. Second example: the listener is some other implementation of `OnItemClickListener`. Today a tap at position 0 throws ClassCastException. Afterwards the same tap returns quietly without starting anything.

For the program as it stands, SubLevelsActivity passes the same `subLevelList` object to the adapter and to `SubLevelClickListener`. Switching the lookup to the adapter's list therefore yields the same `subLevelNo` for every tap it handles today. The extras GAME_TYPE, LEVEL_NO and SUB_LEVEL_NO keep their keys and keep being read from `clickListener.activity`, so GameActivity sees no difference.

The holder constructor's signature changes from taking an `OnItemClickListener` to taking the adapter. It is probably only ever called from `onCreateViewHolder`, but that still has to be checked across the project. The test code I know of only casts existing rows to `SubLevelGridAdapter.SubLevelViewHolder` and reads their views. The class name, its static nesting and the public `imageView` and `imvCheck` fields stay as they are, so those casts keep compiling. The binding logic in `onBindViewHolder` is untouched.

The comments need to follow the code. The file header describes holders reading and casting the listener themselves. The field comment insists on setting the listener before holders exist. The interface comment says the click behaviour depends on a cast that can throw. The comment in `onCreateViewHolder` describes the capture. All four become false and get rewritten. The inline comments about `NO_POSITION`, the blocker and the disabled transition move with their code into the new method.

A test should pin down the late-assignment case. Create the activity, clear `adapter.listener`, let the grid lay out, then set a `SubLevelClickListener` and perform a click on a row. The test should assert that the next started activity is GameActivity with the expected SUB_LEVEL_NO. A second test should assign a plain lambda-free anonymous `OnItemClickListener` and check that clicking a row neither throws nor starts an activity. A third should confirm that a tap while the blocker is active still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds SubLevelItem entries to grid cells. Each cell shows the item's image, dimmed and marked
  * with a check once the item is completed, and a tap opens GameActivity for that sub-level. The
- * click listener is a public field that the owning activity sets, and each view holder reads it
- * when the holder is created. The holder casts that listener to SubLevelClickListener and uses its
- * activity and list to build the launch intent.
+ * click listener is a public field that the owning activity sets. Each view holder keeps a
+ * reference to this adapter, which reads the listener and the tapped item at tap time. Taps launch
+ * the game only when the listener is a SubLevelClickListener, whose activity and blocker build and
+ * guard the launch intent.
  */
 package com.melvano.guessthepicture;
 
@@ -37,6 +38,41 @@
         return subLevelList.size();
     }
 
+    /**
+     * Handles a tap on the cell at the given adapter position. The listener is read at tap time,
+     * so it can be set or replaced after the holders exist, and the sub-level comes from this
+     * adapter's own list, so it always matches the cell that was tapped.
+     */
+    void onCellClicked(int position) {
+        // Without a listener, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition returns NO_POSITION while the item is being removed or a layout is
+        // pending, and such taps are dropped. A position past the end of the list is dropped too.
+        if (position == RecyclerView.NO_POSITION || position >= subLevelList.size()) {
+            return;
+        }
+        // Only a SubLevelClickListener knows the activity and the blocker needed to launch the
+        // game. Any other implementation is ignored instead of failing.
+        if (!(listener instanceof SubLevelClickListener)) {
+            return;
+        }
+        SubLevelClickListener clickListener = (SubLevelClickListener) listener;
+        // Ignore taps while the blocker is active
+        if (clickListener.blocker.block()) {
+            return;
+        }
+        int subLevelNo = subLevelList.get(position).subLevelNo;
+        Intent intent = new Intent(clickListener.activity, GameActivity.class);
+        intent.putExtra("GAME_TYPE", clickListener.activity.gameType);
+        intent.putExtra("LEVEL_NO", clickListener.activity.levelNo);
+        intent.putExtra("SUB_LEVEL_NO", subLevelNo);
+        clickListener.activity.startActivity(intent);
+        // Passing 0 for both animations turns off the transition into the game screen.
+        clickListener.activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -66,9 +102,9 @@
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sub_level_item, viewGroup, false);
-        // The listener is captured here, so a holder created while the field is null ignores taps
-        // for its whole life, even after the field is set.
-        return new SubLevelViewHolder(v, listener);
+        // The holder keeps a reference to this adapter and asks it to handle every tap, so the
+        // listener may be set or replaced after the holder exists.
+        return new SubLevelViewHolder(v, this);
     }
 
     public static class SubLevelViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +112,7 @@
         public ImageView imageView;
         public ImageView imvCheck;
 
-        public SubLevelViewHolder(View itemView, final OnItemClickListener listener) {
+        public SubLevelViewHolder(View itemView, final SubLevelGridAdapter adapter) {
 
             super(itemView);
             imageView = itemView.findViewById(R.id.subLevelImageView);
@@ -84,45 +120,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or a layout is pending, and such taps are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Only a SubLevelClickListener listener works here. Any other
-                            // implementation throws ClassCastException.
-                            SubLevelClickListener clickListener = (SubLevelClickListener) listener;
-                            // Ignore taps while the blocker is active
-                            if (!clickListener.blocker.block()) {
-                                // position indexes the listener's own subLevelList, not the
-                                // adapter's, so both lists must hold the same items in the same
-                                // order.
-                                int subLevelNo = clickListener.subLevelList.get(position).subLevelNo;
-                                Intent intent = new Intent(clickListener.activity, GameActivity.class);
-                                intent.putExtra("GAME_TYPE", clickListener.activity.gameType);
-                                intent.putExtra("LEVEL_NO", clickListener.activity.levelNo);
-                                intent.putExtra("SUB_LEVEL_NO", subLevelNo);
-                                clickListener.activity.startActivity(intent);
-                                // Passing 0 for both animations turns off the transition into the
-                                // game screen.
-                                clickListener.activity.overridePendingTransition(0, 0);
-                            }
-                        }
-                    }
+                    // The adapter looks up the listener and the item at tap time, so the holder
+                    // keeps no copy of either.
+                    adapter.onCellClicked(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * This interface has no methods. The click behavior depends on the cast to
-     * SubLevelClickListener.
+     * This interface has no methods. A tap launches the game only when the listener is a
+     * SubLevelClickListener; taps with any other implementation are ignored.
      */
     public interface OnItemClickListener {
     }
 
     /**
-     * Must be set before any holder is created, since each holder copies it once.
+     * May be set or replaced at any time. It is read on every tap, so holders created before it
+     * was set still respond once it is.
      */
     public OnItemClickListener listener;
 
